The goods order screen builds its five order-list fragments once and hands the same objects back to the pager every time. The pager removes pages that leave the offscreen range and asks for them again later, and it expects a new fragment each time. Each tab should get a new fragment, so that pages which come back restore cleanly and no removed instance is kept alive.

Today onCreate creates five GoodsOrderListFragment instances up front and stores them in fragmentList. The FragmentStatePagerAdapter's getItem then returns fragmentList.get(position). This adapter removes fragments whose pages leave the offscreen range and keeps only their saved state. When a page comes back, it calls getItem and applies that saved state to whatever it receives. Because getItem returns a stored instance, the adapter gets back an object the fragment manager has already removed. The adapter is not meant to handle that. The list also keeps all five fragments alive, which works against the state adapter's purpose.

After the system recreates the activity, the adapter restores its own fragment instances. The new objects in fragmentList at the restored positions are built and never shown. What the list really carries is the status key for each position. So I keep a list of status keys in the same order as titleList, and getItem calls GoodsOrderListFragment.newInstance with the key for that position. I could have kept the cached list and tried to detect reuse, but the contract is simply to return a new fragment, and the keys are all the state the tabs need.

The field comment about index i has to change: it now pairs a status key with a title. The comment about status keys in onCreate stays true and gets a short note explaining why fragments are created on demand. The keys themselves stay the same ("all", "notpay", "notexpress", "express", "over"), and so do their order and the tag-based tab selection. getCount still returns five. A test should check that getItem returns a different instance on two calls for the same position, and that each instance receives the matching key.

Here is an example. The user is on tab 0 and taps the last tab, so pages 0 and 1 fall outside the offscreen range and are removed. Returning to tab 0 today gives the adapter the same removed fragment object from fragmentList.get(0). With the change it gets newInstance("all"), a fresh fragment, and the adapter's saved state is applied to it. Opening the screen with the txt_had_complete tag still selects index 4, and that page is created from "over".

@@ -37,10 +37,10 @@
     ViewPager vpMain;
 
     /**
-     * Both lists are filled in the same order, so index i gives a fragment and its tab title;
+     * Both lists are filled in the same order, so index i gives a status key and its tab title;
      * getItem and getPageTitle depend on this.
      */
-    private List<GoodsOrderListFragment> fragmentList;
+    private List<String> statusList;
     private List<String> titleList;
 
     private String tag = "";
@@ -55,7 +55,7 @@
             QMUIStatusBarHelper.translucent(this);
         }
         tag = getIntent().getStringExtra("tag");
-        fragmentList = new ArrayList<>();
+        statusList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add(getString(R.string.txt_all));
         titleList.add(getString(R.string.txt_not_pay));
@@ -64,24 +64,25 @@
         titleList.add(getString(R.string.txt_had_complete));
 
         // The status keys are passed to the fragments as given, and their order must match
-        // titleList.
-        fragmentList.add(GoodsOrderListFragment.newInstance("all"));
-        fragmentList.add(GoodsOrderListFragment.newInstance("notpay"));
-        fragmentList.add(GoodsOrderListFragment.newInstance("notexpress"));
-        fragmentList.add(GoodsOrderListFragment.newInstance("express"));
-        fragmentList.add(GoodsOrderListFragment.newInstance("over"));
+        // titleList. A new fragment is created each time the adapter asks for one, because the
+        // adapter removes pages outside the offscreen range and only keeps their saved state.
+        statusList.add("all");
+        statusList.add("notpay");
+        statusList.add("notexpress");
+        statusList.add("express");
+        statusList.add("over");
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed
         // and the others stop at STARTED.
         vpMain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragmentList == null ? 0 : fragmentList.size();
+                return statusList == null ? 0 : statusList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return GoodsOrderListFragment.newInstance(statusList.get(position));
             }
 
             @Override
